Session updates registered from worker threads can get lost or arrive out of order. A worker-thread register is compared against the LiveData value, which stays stale until the queued post is delivered. So a later session can be judged unchanged and dropped. A queued post can also overwrite a newer session that was set on the main thread. The newest registered session should always be the one observers end up with. The coin, cash and session getters should return that newest session straight after register, on any thread, instead of lagging behind delivery.

Today register reads stateLiveData.getValue() and uses it as the baseline for deciding whether coin, cash or today changed. On the main thread it then calls setValue, and on other threads postValue. The comment above that branch already admits the weakness: postValue delivers later, so until delivery getValue still returns the old session, and a second worker-thread register compares against stale values.

That is more than a cosmetic lag. Take a stored session A with coin 10, cash 2.5 and today 3. A worker registers B with coin 12. B differs from A, so postValue(B) is queued. Before the main thread runs it, the worker registers C with coin 10, cash 2.5 and today 3. C is compared against A, still the LiveData value, so C looks unchanged and is dropped. Then B is delivered, and observers settle on coin 12 while the newest session says 10. Nothing later corrects this unless another session with different numbers arrives.

The mixed-thread case is also wrong. The LiveData documentation spells it out: if postValue("a") is followed by setValue("b") on the main thread, "b" is set first and the pending post later overrides it with "a". With the current code, a worker register of B followed by a main-thread register of X leaves the LiveData holding B, even though X was registered last.

The getters share the same blind spot. getProgress, getCount and getSession all read stateLiveData.getValue(). Right after a worker-thread register of B they still report A's cash and coin, and the session object is A, until the main thread gets around to the post.

The root cause is that one value is serving two roles. It is the record of what was registered last, and it is also what observers have been told so far. With postValue these two drift apart, and the code only keeps the second. My plan is to keep the first explicitly. A latestSession field, guarded by a small lock object, is updated synchronously inside register on whatever thread calls it. The change comparison runs against latestSession. The getters read it through one private helper, so getProgress and getCount stay null-safe and return 0 when nothing has been registered.

For delivery, I am dropping postValue in favour of a Handler on the main looper. The handler runs a single reusable Runnable that, when it executes, reads latestSession under the lock and sets it with setValue. This matters because the runnable publishes whatever is newest when it runs, not what was newest when it was queued. A queued hand-off therefore can never override a later main-thread setValue: it would publish that same later session. To stop repeated notifications, the runnable skips setValue when the session is already the exact object the LiveData holds. That is the case when a main-thread register has already set it.

A dispatchPending flag, also under the lock, coalesces bursts. The first worker register that changes latestSession sets the flag and posts the runnable. Later worker registers only replace latestSession, and the one queued run picks up the final value. The runnable clears the flag inside the lock before reading the session. A register that lands after that read therefore sees the flag cleared and posts again, so no session is left unpublished. This keeps the behaviour postValue had of collapsing quick posts into the last one, which the existing comment describes. The difference is that the last one is now decided against the right baseline.

I considered keeping postValue and just adding the latestSession field for comparisons. That fixes the dropped-session case but not the main-thread override, because LiveData's pending post would still win after a later setValue. I also considered doing everything inside the lock, including setValue. I decided against it, because setValue notifies observers synchronously, and running arbitrary observer code while holding the lock invites deadlocks if an observer calls back into the getters. So register decides under the lock and publishes outside it. The race that leaves is benign. Suppose the main thread sets latestSession to X and releases the lock, then a worker sets it to C and posts, and then the main thread calls setValue(X). The posted runnable still runs afterwards on the main thread and publishes C, which is the latest.

The field comparison of coin, cash and today moves into a small static helper so the example in the old comment has one home. The semantics stay exactly the same, with a null previous session always counting as a change. A null info still returns early and never clears anything. The isTestMode call stays where it is. The Chinese comments travel with the branches they describe.

Other places need to follow. The header comment says register "picks setValue or postValue by thread", and that becomes false. It also says the getters "read the current value", which now means the newest registered session, and it should say so. The javadoc on stateLiveData says getValue returns null until the first register. That is still roughly true for observers, but it should now describe the field as the observer-facing holder that is only ever set on the main thread. android.os.Handler is a new import. It belongs to the same platform package as the Looper already used.

The rest of the class stays as it is. observe still binds through stateLiveData, so observers keep their lifecycle handling and receive the current LiveData value on attach. attach still only removes observers. track and setMemberFlag do not touch the session at all. The interface signatures of register, getProgress, getCount and getSession stay the same, so implementers and callers of LifecycleService compile as before.

Under the new code, the first example goes like this. B is registered from the worker, latestSession becomes B, and one dispatch is queued. C is compared against B, which differs in coin, so latestSession becomes C and no second dispatch is queued. The runnable then publishes C, and observers end at coin 10, matching the newest session. In the mixed case, B from the worker and then X on the main thread, X is set immediately and the queued runnable finds latestSession equal to X, already held by the LiveData, so it does nothing. getCount called on any thread right after registering B returns 12 instead of 10.

A test should pin down several things. Registering A, then B and C from a background thread before the main looper runs must leave observers with C and a single notification for the burst. A worker registration followed by a main-thread registration must end on the main-thread session. getCount and getProgress must reflect a worker registration before the looper is drained. Registering a session equal in coin, cash and today to the latest one must cause no notification. With a Robolectric-style paused main looper, all of this can be checked deterministically.

@@ -1,13 +1,15 @@
 /*
  * Keeps the current user session in one LiveData and reports tab selections to the server.
  * Observers bind to the session through their lifecycle. register stores a new session only when
- * its coin, cash or today count changed, and picks setValue or postValue by thread. track loads
+ * its coin, cash or today count differs from the most recently registered one; main-thread calls
+ * set it at once and other threads hand the newest session over to the main thread. track loads
  * remote config; when the selected tab matches the configured anchor, it sends a SetMemberFlag
- * request with the tab name and key. The count getters read the current value and fall back to
- * zero before any session arrives.
+ * request with the tab name and key. The count getters read the most recently registered session
+ * and fall back to zero before any session arrives.
  */
 package app.service;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -27,10 +29,47 @@
 
 public class UserStateModule implements LifecycleService {
     /**
-     * Single holder of the session; it starts empty, so getValue returns null until the first
-     * register.
+     * Holder that observers watch; it starts empty and is only ever set on the main thread.
      */
     private final MutableLiveData<SessionInfo> stateLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards {@link #latestSession} and {@link #dispatchPending}.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The most recently accepted session, updated synchronously inside register on any thread.
+     * Comparisons and the getters use it, so they never depend on a delivery that is still queued.
+     */
+    private SessionInfo latestSession;
+
+    /**
+     * True while a hand-off to the main thread is queued; further worker-thread registers only
+     * replace latestSession and let the queued hand-off pick it up.
+     */
+    private boolean dispatchPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread and publishes whatever session is newest at that moment, so a
+     * hand-off queued earlier can never overwrite a session that was set after it.
+     */
+    private final Runnable dispatchLatest = new Runnable() {
+        @Override
+        public void run() {
+            SessionInfo info;
+            synchronized (sessionLock) {
+                dispatchPending = false;
+                info = latestSession;
+            }
+            // A main-thread register may already have set this exact session.
+            if (info != null && info != stateLiveData.getValue()) {
+                stateLiveData.setValue(info);
+            }
+        }
+    };
 
     private void setMemberFlag(String tabMenuValue, String tabMenuName, String anchorKey, JSONObject config) {
         String anchor = null;
@@ -88,23 +127,36 @@
         // A null session is ignored and never clears the stored one.
         if (info == null) return;
         isTestMode(1494085471);
-        // 当数值有改变时才更新
-        SessionInfo value = stateLiveData.getValue();
-        // Only coin, cash and today are compared. Example: stored coin 10, cash 2.5 and today 3,
-        // and a new session with the same three values, leads to no update even if other fields
-        // differ.
-        if (value == null || value.coin != info.coin || value.cash != info.cash || value.today != info.today) {
-            // setValue may run only on the main thread, so other threads use postValue. postValue
-            // delivers later, and several quick posts can arrive as only the last one. Until
-            // delivery, getValue still returns the old session, so a second worker-thread register
-            // compares against stale values.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // 如果主线程在设值的话直接赋值，不能在工作线程通知
-                stateLiveData.setValue(info);
-            } else {
-                stateLiveData.postValue(info);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean scheduleDispatch = false;
+        synchronized (sessionLock) {
+            // 当数值有改变时才更新
+            // Compare against the newest registered session, not the LiveData value, which may
+            // still lag behind a queued hand-off.
+            if (!hasChanged(latestSession, info)) return;
+            latestSession = info;
+            if (!onMainThread && !dispatchPending) {
+                dispatchPending = true;
+                scheduleDispatch = true;
             }
         }
+        // setValue may run only on the main thread; observers are notified outside the lock.
+        if (onMainThread) {
+            // 如果主线程在设值的话直接赋值，不能在工作线程通知
+            stateLiveData.setValue(info);
+        } else if (scheduleDispatch) {
+            // Several quick worker-thread registers share one hand-off, which publishes the newest.
+            mainHandler.post(dispatchLatest);
+        }
+    }
+
+    /**
+     * Only coin, cash and today are compared. Example: stored coin 10, cash 2.5 and today 3, and
+     * a new session with the same three values, counts as unchanged even if other fields differ.
+     */
+    private static boolean hasChanged(SessionInfo previous, SessionInfo info) {
+        return previous == null || previous.coin != info.coin || previous.cash != info.cash
+                || previous.today != info.today;
     }
 
     /**
@@ -146,20 +198,31 @@
 
     @Override
     public double getProgress() {
-        // Returns cash from the stored session, or 0 when none exists yet; getCount does the same
-        // for coin.
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().cash : 0;
+        // Returns cash from the newest registered session, or 0 when none exists yet; getCount
+        // does the same for coin.
+        SessionInfo value = currentSession();
+        return value != null ? value.cash : 0;
     }
 
     @Override
     public int getCount() {
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().coin : 0;
+        SessionInfo value = currentSession();
+        return value != null ? value.coin : 0;
     }
 
     @Override
     public SessionInfo getSession() {
-        SessionInfo value = stateLiveData.getValue();
-        return value;
+        return currentSession();
+    }
+
+    /**
+     * Newest accepted session, which may be ahead of what observers have been told while a
+     * hand-off to the main thread is still queued.
+     */
+    private SessionInfo currentSession() {
+        synchronized (sessionLock) {
+            return latestSession;
+        }
     }
 
     public static long getRequestId() {
